A price that the user edits while its earlier version is still on its way to the server gets lost. When the answer to the earlier version arrives, it is applied to the row as it stands now, so the new price is marked as synced, or as refused, although the server never received it. An answer should only settle the values it was given for. If the row has changed since, the newer values should be sent straight away, and the screen should hear about that row only once they are answered. Request fields, response handling for unchanged rows and existing callers must stay as they are.

Each pending price row goes out in a request of its own. The send step unpacks a ModelPrice into nine separate values, puts them in a map and hands that map to the async task. After that nothing in this class remembers what was sent. The callback passes only the async result to setDataAsyncPrice, and that method passes only the JSON string on to resultSetDataPrice.

This is the cause of the problem. The reply handler knows which row the server talks about, because the reply carries a keyId, but it does not know which values the server judged. It turns the response word into valDataPrice and writes a sync state for that row. Between sending and replying there is a network round trip, and the user can change the price in that time. The verdict on the old values is then stored against the new ones.

Take a row with key id 12 whose price is "1500" when it is sent. While the request is open the user changes it to "1700", and the row is probably still waiting to be synced. The reply says "existing", which gives 1, and the row is marked syncOk. The phone now shows 1700 as synced, the server was only ever given 1500, and nothing is left to make the row go out again.

The refusing words have the same flaw. "notUserPermission" gives 2 and the row is set back to syncSendAva. If the reason for a refusal lay in the old values, say the riyal type, and the user has just corrected it, the correction is refused without being tried. So the rule has to cover every known verdict and not only the successful ones.

To compare, the reply needs the row as it was sent. The simplest carrier is the ModelPrice itself: the lambda can capture it and pass it through setDataAsyncPrice to resultSetDataPrice. That also lets the send method take one model in place of nine loose values, which is welcome because the reply has to call it again with a different version of the same row.

What counts as changed should be exactly what the server is told. I therefore move the building of the request fields into getMapSendPrice and compare the two maps it gives for the sent row and the stored row. Map equality copes with null texts, and a field added to the request later joins the comparison without anyone having to remember it. The nine field names and their values stay as they are, including refreshDataType for the model's refreshData. I build both maps afresh from the models and do not keep the one given to the async task, since I have no wish to rely on that task leaving it untouched.

For the stored version I use the same list read that picked the row in the first place: by user in the admin branch, by user and proxy in the other. Both branches and the reply go through listDataPriceWait, so like is compared with like. This is why the branch flag and the ids travel along with the row. I prefer that to fields on the object, because a second call to checkDataPriceSQLiteWaitFace could overwrite such fields while replies of the first are still open. The admin branch passes 0 as proxy id, which the by-user read ignores.

The price of this choice is that each answered row reads the pending list once more, so a long list means many reads. A query for a single row would be cheaper, but it belongs in the SQLite class, and the lists are probably short. If they turn out not to be, that query can replace the loop in getPriceChangedAfterSend without touching anything else.

When the row has changed, one option is to drop the verdict and let the row wait for the next pass. That is correct but leaves the new price on the phone until something starts a pass again. I prefer to send the newer values at once from the reply. The order is safe as well, because the second request starts only after the first has been answered. With the row from before, the reply for "1500" finds "1700" stored, the two maps differ in price, and a request with 1700 goes out. Its reply finds equal maps and marks the row as today.

This cannot run in circles by itself. Another request follows only if the row differs from the values sent last, so it takes a further edit by the user each time. A user without permission who edits during the request costs one extra request, and its refusal then settles the row. If the phone is offline when the reply is handled, the send step skips the row as it does now, and since no state has been written it stays pending.

Some cases must keep today's result. An unknown response word leaves valDataPrice at -1, and I do not look for a newer version then, so nothing is stored and nothing is sent. If the stored row does not turn up in the list, there is nothing to compare with and the verdict is applied as before. The same holds if the reply names a different key id from the row that was sent, because the sent values say nothing about that other row.

One thing still has to be checked on the server side: how it treats a second request for a row that the first one has just created. If refreshDataType still asks for an insert, the answer may be "existing", and the row would be marked syncOk with the older price on the server. The local edit probably sets that field suitably. In any case the row is no worse off than today, where the newer price is not sent at all.

For callers the constructor and checkDataPriceSQLiteWaitFace keep their form, so the two price screens that create this object with a method reference go on working. What they can notice is timing: for a row edited during the request, the listener is not called for the outdated reply but after the reply to the newer values. The class comment and the comment on the public method should say so, and also that a resend keeps the ids of its original pass.

A test should pin down four things. An unchanged row with "existing" ends as syncOk after one request. A row edited from "1500" to "1700" before the reply gets no state and no listener call from it, and a second request carries 1700. The same edit followed by "notUserPermission" also leads to a second request. An unknown word after an edit leads to neither a request nor a new state.

@@ -5,8 +5,10 @@
  * user-plus-proxy branch, and each branch collects the pending rows and sends them one request per
  * row. Replies come back through setDataAsyncPrice to resultSetDataPrice, which turns the server's
  * response word into a code, stores a new sync state for that row and may notify the
- * InterfaceSendRowSQLite listener. The activity is shared by every step and is checked again
- * before each one.
+ * InterfaceSendRowSQLite listener. A reply only settles the values it was given for: when the
+ * stored row has changed since it was sent, the newer values are sent again and the listener hears
+ * of the row after their reply. The activity is shared by every step and is checked again before
+ * each one.
  */
 package net.telvivik.pharmadirectory.connection_wait;
 
@@ -47,7 +49,7 @@
 
     /**
      * Role flags and ids are read fresh on every call, so a role change takes effect on the next
-     * pass.
+     * pass. A row that is sent again from a reply keeps the ids of the pass that first sent it.
      */
     public void checkDataPriceSQLiteWaitFace() {
         if (CheckAllApp.checkActivity(activity))
@@ -85,13 +87,10 @@
                 if (SetSQLitePriceDrug.rowPriceDrugSyncSendUserId(activity, userId) > 0) {
                     // There is no batching: each row gets its own request and is handled on its
                     // own when its reply arrives.
-                    ArrayList<ModelPrice> list = SetSQLitePriceDrug.listDataPriceLastSyncSendByUserId(activity, userId);
+                    ArrayList<ModelPrice> list = listDataPriceWait(false, userId, 0);
                     if (list.size() > 0)
                         for (ModelPrice modelPrice : list)
-                            setConnectionSendDataPrice(modelPrice.getKeyId(), modelPrice.getProductId(),
-                                    modelPrice.getUserId(), modelPrice.getProxyId(),
-                                    modelPrice.getRefreshData(), modelPrice.getPrice(), modelPrice.getCashBonus(), modelPrice.getDeferredBonus(),
-                                    modelPrice.getPriceRiyalType(), setSitUrl);
+                            setConnectionSendDataPrice(modelPrice, false, userId, 0, setSitUrl);
                 }
             }
         }
@@ -105,49 +104,59 @@
         if (SetSQLitePriceDrug.rowLastPriceId(activity) > 0) {
             if (SetSQLitePriceDrug.rowPriceDrugSyncSendAll(activity) > 0) {
                 if (SetSQLitePriceDrug.rowPriceDrugSyncSendUserProxyId(activity, userId, proxyUserId) > 0) {
-                    ArrayList<ModelPrice> list = SetSQLitePriceDrug.listDataPriceLastSyncSendByUserProxyId(activity, userId, proxyUserId);
+                    ArrayList<ModelPrice> list = listDataPriceWait(true, userId, proxyUserId);
                     if (list.size() > 0)
                         for (ModelPrice modelPrice : list)
-                            setConnectionSendDataPrice(modelPrice.getKeyId(), modelPrice.getProductId(),
-                                    modelPrice.getUserId(), modelPrice.getProxyId(),
-                                    modelPrice.getRefreshData(), modelPrice.getPrice(), modelPrice.getCashBonus(), modelPrice.getDeferredBonus(),
-                                    modelPrice.getPriceRiyalType(), setSitUrl);
+                            setConnectionSendDataPrice(modelPrice, true, userId, proxyUserId, setSitUrl);
                 }
             }
         }
     }
 
     /**
-     * Rows with a non-positive priceId or productId, and all rows while there is no internet, are
-     * skipped without a change, so their local state stays as stored.
-     */
-    private void setConnectionSendDataPrice(int priceId, int productId, int userId, int proxyId, int refreshData,
-                                            String price, String cashBonus,
-                                            String deferredBonus, String riyalType, String setSitUrl) {
+     * Rows with a non-positive key id or product id, and all rows while there is no internet, are
+     * skipped without a change, so their local state stays as stored. boolProxy, userId and
+     * proxyUserId describe the pass the row belongs to; the reply needs them to read the row
+     * again.
+     */
+    private void setConnectionSendDataPrice(ModelPrice modelPrice, boolean boolProxy, int userId, int proxyUserId,
+                                            String setSitUrl) {
         if (CheckAllApp.checkActivity(activity))
-            if (priceId > 0 && productId > 0)
+            if (modelPrice.getKeyId() > 0 && modelPrice.getProductId() > 0)
                 if (CheckAllApp.checkInternet(activity)) {
-                    // The map keys become the request field names, so renaming one changes what
-                    // the endpoint receives.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("keyId", String.valueOf(priceId));
-                    map.put("productId", String.valueOf(productId));
-                    map.put("userId", String.valueOf(userId));
-                    map.put("proxyId", String.valueOf(proxyId));
-                    // The model's refreshData value goes out under the key refreshDataType.
-                    map.put("refreshDataType", String.valueOf(refreshData));
-                    map.put("price", price);
-                    map.put("cashBonus", cashBonus);
-                    map.put("deferredBonus", deferredBonus);
-                    map.put("priceRiyalType", riyalType);
+                    // The row travels along to its reply, which has to know the values that were
+                    // sent.
                     // The key 61587 is matched again in setDataAsyncPrice, so the two must stay
                     // equal. The relative path has no leading slash, so the site URL must end with
                     // one.
-                    new SetAsyncDataServiceByHashMap(activity, asyncData -> setDataAsyncPrice(asyncData),
+                    new SetAsyncDataServiceByHashMap(activity,
+                            asyncData -> setDataAsyncPrice(asyncData, modelPrice, boolProxy, userId, proxyUserId, setSitUrl),
                             new ModelAsyncData(61587,
-                                    CheckAllApp.checkStr(setSitUrl) + "pricingDrugProduct/updateDrugPriceProduct.php", map)
+                                    CheckAllApp.checkStr(setSitUrl) + "pricingDrugProduct/updateDrugPriceProduct.php",
+                                    getMapSendPrice(modelPrice))
                     ).execute();
                 }
+    }
+
+    /**
+     * The request fields of one row. The same map also decides whether a row has changed since it
+     * was sent, so every field the server receives takes part in that comparison.
+     */
+    private HashMap<String, String> getMapSendPrice(ModelPrice modelPrice) {
+        // The map keys become the request field names, so renaming one changes what the endpoint
+        // receives.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("keyId", String.valueOf(modelPrice.getKeyId()));
+        map.put("productId", String.valueOf(modelPrice.getProductId()));
+        map.put("userId", String.valueOf(modelPrice.getUserId()));
+        map.put("proxyId", String.valueOf(modelPrice.getProxyId()));
+        // The model's refreshData value goes out under the key refreshDataType.
+        map.put("refreshDataType", String.valueOf(modelPrice.getRefreshData()));
+        map.put("price", modelPrice.getPrice());
+        map.put("cashBonus", modelPrice.getCashBonus());
+        map.put("deferredBonus", modelPrice.getDeferredBonus());
+        map.put("priceRiyalType", modelPrice.getPriceRiyalType());
+        return map;
     }
 
 
@@ -156,7 +165,12 @@
  **************************************************************************************************************************************/
 
 
-    private void setDataAsyncPrice(ModelAsyncData asyncData) {
+    /**
+     * modelSend is the row as it was when its request started; the other values belong to the pass
+     * that sent it and are only handed on.
+     */
+    private void setDataAsyncPrice(ModelAsyncData asyncData, ModelPrice modelSend, boolean boolProxy,
+                                   int userId, int proxyUserId, String setSitUrl) {
         // A null result or a result carrying any other key is ignored.
         if (CheckAllApp.checkActivity(activity) && asyncData != null)
             if (asyncData.getKeyId() == 61587) {
@@ -164,11 +178,12 @@
                 // checkResultRequest before parsing.
                 if (asyncData.getAsyncId() == 2)
                     if (CheckAllApp.checkResultRequest(asyncData.getStrJSON()))
-                        resultSetDataPrice(asyncData.getStrJSON());
-            }
-    }
-
-    private void resultSetDataPrice(String strJSON) {
+                        resultSetDataPrice(asyncData.getStrJSON(), modelSend, boolProxy, userId, proxyUserId, setSitUrl);
+            }
+    }
+
+    private void resultSetDataPrice(String strJSON, ModelPrice modelSend, boolean boolProxy,
+                                    int userId, int proxyUserId, String setSitUrl) {
         try {
             if (CheckAllApp.checkActivity(activity))
                 if (CheckAllApp.checkResultRequest(strJSON)) {
@@ -211,6 +226,18 @@
                                             break;
                                     }
 
+                                    // A known verdict belongs to the values that were sent. If the
+                                    // stored row has changed since, the verdict is dropped and the
+                                    // newer values are sent; their own reply settles the row.
+                                    if (valDataPrice >= 0) {
+                                        ModelPrice modelChanged = getPriceChangedAfterSend(modelSend, jsonRes.getInt("keyId"),
+                                                boolProxy, userId, proxyUserId);
+                                        if (modelChanged != null) {
+                                            setConnectionSendDataPrice(modelChanged, boolProxy, userId, proxyUserId, setSitUrl);
+                                            return;
+                                        }
+                                    }
+
                                     // For example, "existing" gives 1 and the row is marked
                                     // syncOk. "notUserPermission" gives 2 and the row is set back
                                     // to syncSendAva. Both paths then offer the row to the
@@ -240,6 +267,31 @@
     }
 
     /**
+     * The pending rows of one pass: by user and proxy when boolProxy is true, otherwise by user
+     * alone, in which case proxyUserId is not used. Sending and replies share this read, so a row
+     * is always compared with its own earlier version.
+     */
+    private ArrayList<ModelPrice> listDataPriceWait(boolean boolProxy, int userId, int proxyUserId) {
+        if (boolProxy)
+            return SetSQLitePriceDrug.listDataPriceLastSyncSendByUserProxyId(activity, userId, proxyUserId);
+        return SetSQLitePriceDrug.listDataPriceLastSyncSendByUserId(activity, userId);
+    }
+
+    /**
+     * Returns the stored version of the sent row when any request field differs from what was
+     * sent. Returns null when nothing differs, when the row is not in the pending list, or when
+     * the reply names another row; the reply is then applied as it is.
+     */
+    private ModelPrice getPriceChangedAfterSend(ModelPrice modelSend, int keyId, boolean boolProxy,
+                                                int userId, int proxyUserId) {
+        if (modelSend.getKeyId() == keyId)
+            for (ModelPrice modelPrice : listDataPriceWait(boolProxy, userId, proxyUserId))
+                if (modelPrice.getKeyId() == keyId)
+                    return getMapSendPrice(modelPrice).equals(getMapSendPrice(modelSend)) ? null : modelPrice;
+        return null;
+    }
+
+    /**
      * Notifies the listener only when rowPriceDrugNotSyncSend returns exactly 1 for the pair after
      * the update, passing the tag "resultDataPriceNotifyItem" and the price id.
      */
